Looking up a property data type by name fails unhelpfully. A null name gives a bare NullPointerException, although the method documents IllegalArgumentException, and an unknown name gives no hint of which types exist. Both failures should be IllegalArgumentExceptions that tell the caller which types are defined.

getType compares its argument with each known name through type.equals, so a null argument fails on the very first comparison with a NullPointerException. The comment above that comparison admits as much, yet the Javadoc promises IllegalArgumentException when no DataType can be found, and a null name is simply one more name with no DataType. The Javadoc also spells the tag as @throw, which the standard doclet does not recognise, so even the documented part of the contract is easily lost. At the other end, the final else repeats the rejected name and leaves the caller to look up what would have been valid.

I reject null up front with the exception type the method already documents. Returning null or falling back to STRING would only hide a bad property definition until later. For the list of types I walk values() and print each constant with its value(), because a list typed into the message would go stale as soon as a constant is added. The matching also accepts short names such as "String" and "GregorianCalendar"; I leave those aliases out and word the message as the defined types, not as every accepted spelling, so that it stays true.

Take getType("string"). The comparison is case-sensitive, so today it ends in "No enum defined for the given type string". Afterwards the message starts with the same words and continues with "; defined types are " and the list, where STRING appears next to its class name, which makes the wrong case easy to spot. getType(null) goes from a NullPointerException to an IllegalArgumentException that says the type is null and carries the same list.

Apart from the longer message for an unknown name, the one difference in behaviour is that exception type for null: code that catches NullPointerException around this call would no longer catch it, though relying on that seems unlikely given the documentation. Names that resolve today take the same branches as before. A test should pin the exception type for null, check that the message for an unknown name contains both that name and the value() of every constant, and confirm that "String" still gives STRING.

@@ -31,11 +31,14 @@
          * 
          * @param type Name of the type to find 
          * @return Enum or DataType if it is found searching on the given type
-         * @throw IllegalArgumentException if a DataType cannot be found
+         * @throws IllegalArgumentException if the type is null or a DataType cannot be found;
+         *         the message lists the defined types
          */
         public static DataType getType(String type) {
         	
-            // A null type throws NullPointerException here, since there is no null check.
+            if(type == null) {
+            	throw new java.lang.IllegalArgumentException("No enum defined for a null type; defined types are " + describeTypes());
+            }
             if(type.equals(STRING.value()) || type.equals("String")) {
             	return DataType.STRING;
             } else if(type.equals(INTEGER.value()) || type.equals("Integer")) {
@@ -48,9 +51,22 @@
             			type.equals("GregorianCalendar")) {
             	return DataType.DATETIME;
             } else {
-            	throw new java.lang.IllegalArgumentException("No enum defined for the given type " + type);  
+            	throw new java.lang.IllegalArgumentException("No enum defined for the given type " + type +
+            			"; defined types are " + describeTypes());
             }
        }
+
+        // Lists every DataType with its value, for use in error messages.
+        private static String describeTypes() {
+            StringBuilder types = new StringBuilder();
+            for(DataType dataType : values()) {
+            	if(types.length() > 0) {
+            		types.append(", ");
+            	}
+            	types.append(dataType.name()).append(" (").append(dataType.value()).append(")");
+            }
+            return types.toString();
+        }
     }
 
 	// Private fields.
